The fetch result and the status result in ConsentDenyCallback each build the same result intent and finish the activity with their own copy of the code, differing only in the requesterName prefix. Keep that closing sequence in one place so the two results cannot drift apart. Behaviour must stay the same.

Kinds 1 and 2 both cast the value to SuccessResponse and check that success equals true. Both then create an Intent, put the requesterName extra, call setResult with fragment.resultCode and finish the activity. The only real difference is the prefix, "C-" for the fetch result and "S-" for the status result. If someone adds another extra or changes how the result is set in one branch, the other branch keeps the old behaviour and nothing flags the mismatch.

I move the intent, setResult and finish steps into a private function that takes the prefix. Each branch keeps its own cast and success check and passes its literal prefix. Merging the two branches into a single `1, 2 ->` case would be shorter, but it would have to test kind a second time to choose the prefix, which hides the one thing that distinguishes the results. The comment explaining the prefixes stays at the "C-" call, and the remark about resultCode moves with the setResult line it describes.

With requesterName "X" and success true, kind 1 puts "C-X" in the extra today and kind 2 puts "S-X". Under the new lines the function receives "C-" or "S-" and appends fragment.requesterName, so the extras are still "C-X" and "S-X". A null name still gives "C-null" or "S-null", because the prefix is a non-null String and concatenation turns null into text. When success is null or false, neither branch calls the function, so the screen stays open. The activity is still read through a safe call, and setResult still runs before finish.

The constructor does not change, so DenyConsentFragment can go on creating the callback with kinds 0 to 3. A test should pin down the extra, the result code and the finish call for kinds 1 and 2 with success true. It should also check that neither kind finishes the activity when success is false or null.

@@ -44,22 +44,15 @@
                 // success is compared with true, so a null or false value is ignored and the
                 // screen stays open.
                 if (successResponse.success == true) {
-                    val intent = Intent()
                     // The "C-" prefix marks the fetch result and "S-" marks the status result.
                     // With requesterName "X" the extra is "C-X", and a null name gives "C-null"
                     // through string concatenation.
-                    intent.putExtra("requesterName", "C-" + fragment.requesterName)
-                    // resultCode is the fragment's fixed value of 400.
-                    fragment.activity?.setResult(fragment.resultCode, intent)
-                    fragment.activity?.finish()
+                    finishWithRequesterName("C-")
                 }
                 Unit }
             2 -> { val successStatusResponse = p1 as SuccessResponse
                 if (successStatusResponse.success == true) {
-                    val intent = Intent()
-                    intent.putExtra("requesterName", "S-" + fragment.requesterName)
-                    fragment.activity?.setResult(fragment.resultCode, intent)
-                    fragment.activity?.finish()
+                    finishWithRequesterName("S-")
                 }
                 Unit }
             else -> {
@@ -74,4 +67,13 @@
             }
         }
     }
+
+    // Sets the activity result with the prefixed requesterName extra and closes the screen.
+    private fun finishWithRequesterName(prefix: String) {
+        val intent = Intent()
+        intent.putExtra("requesterName", prefix + fragment.requesterName)
+        // resultCode is the fragment's fixed value of 400.
+        fragment.activity?.setResult(fragment.resultCode, intent)
+        fragment.activity?.finish()
+    }
 }
